Invite share rows do not cope with an item whose share text or link is missing. If one is empty, the shared message carries a stray line break, and a null one goes out as the word "null". If both are empty, a tap still shares or copies a meaningless message, and that can count towards the daily shares.

Share only the parts that are filled in. When there is nothing to share, a tap should do nothing at all, without even the click sound, and the row should look dimmed. Items with both parts must be shared exactly as today.

shareItem builds its message with one unconditional concatenation: the share text, a line break, then urlLink. That is right only when both fields are filled in. Nothing before it looks at the fields, and nothing after it looks at the result before the share or copy call is chosen, so whatever the item holds goes out.

Three inputs show the effect. With shareText "Join me" and an empty urlLink, content is "Join me" followed by a line break, and the recipient gets a dangling empty line. With shareText null and a real link, Kotlin's string plus writes the null out, so the message starts with a line reading "null". With both fields empty, content is a lone line break. On the copy row that would replace whatever the user had on the clipboard with nothing useful, and if the copy reports success, the header comment says a clickshare event and possibly a daily count follow.

These half-filled items are plausible. InviteTabFragment and WheelFragment both create the adapter with an empty list, so the real items are probably supplied later, likely from a response that I don't control here. I can't tell from this code how often a field arrives empty, but the adapter is where the message is put together, so it is the natural place to decide what a message needs.

I want one rule for content and everything else derived from it. buildShareContent takes the two fields, drops any that are null or blank, and joins what is left with a line break. For "Join me" and an empty link it gives "Join me"; for a null text and a real link it gives just the link; for two empty fields it gives an empty string. When both are filled in, the result is character for character what the concatenation gives now. I deliberately don't trim a part that is kept, because trimming would alter messages that work today.

shareItem then returns early when the content is empty. I could put that check only in the click listener, but shareItem is public and a fragment may call it directly, so it has to protect itself. Returning before the when means no target is opened, the clipboard stays untouched, and neither the count nor the event is reached. An alternative is to refuse any item that lacks either field, but a text without a link, or a link without a text, is still a usable invitation, and refusing it would take away a share that goes through today.

The click listener needs its own check because the sound is played before shareItem is called. If only shareItem bailed out, the user would hear a button press and see nothing happen. Wrapping both the sound and the call in hasShareContent keeps them together. For items with content, the order stays the same: the sound first if isRsEnabled is false, then the share.

A silent row would feel broken without a visual cue, so convert dims it. I considered disabling the row view at bind time, but that would freeze the decision: if a fragment fills in an item's link without rebinding the row, a share that works now would stop working. The listener therefore checks at the moment of the tap, as the message itself is already built then. In that situation the worst case is a row that still looks dim but shares properly.

The dimming goes on the label and the icon and leaves holder.itemView alone, since list item animations commonly drive the alpha of the whole row and could overwrite the value. Rows are also reused, so the alpha has to be set on every bind, both ways; setting it only for empty items would leave a reused row faded under a good item. Full opacity is 1f, which assumes the layout gives neither view an alpha of its own. That is probably so, but it is worth a look at layout_item_invite_share.

The dim value sits beside maxShareCount as a private property, in keeping with how the class holds its other fixed number. The header comment also needs to change, because it describes shareItem as always sending the text and link. Nothing public changes its signature, so the three places that construct the adapter carry on as they are.

A test should pin the content for four cases: both fields present, only the text, only the link, and neither, with a blank string and a null each treated as missing. It should also check that an empty item triggers no sound, no share or copy call and no count, and that binding an empty item and then a filled one to the same holder brings the label and icon back to full opacity.

@@ -1,10 +1,11 @@
 /*
  * Lists share targets and runs a share when a row is tapped. convert picks the label and icon from
- * shareName, and the click calls shareItem. shareItem sends the text and link to a given package,
- * passes null as the package for Other, or copies them to the clipboard. When that step reports
- * success, it logs a clickshare event and, if isRsEnabled is false, updates the daily share count
- * in preferences. recordShareCount overwrites the today, savedDay and shareCount fields on every
- * call.
+ * shareName, dims a row that has nothing to share, and the click calls shareItem. shareItem builds
+ * the content from whichever of the text and link are filled in, and does nothing when neither is.
+ * Otherwise it sends the content to a given package, passes null as the package for Other, or
+ * copies it to the clipboard. When that step reports success, it logs a clickshare event and, if
+ * isRsEnabled is false, updates the daily share count in preferences. recordShareCount overwrites
+ * the today, savedDay and shareCount fields on every call.
  */
 package com.game.fortune.main.invite
 
@@ -32,6 +33,10 @@
     override fun convert(holder: ViewHolder, data: ShareItem, position: Int) {
         val nameView = holder.getView(R.id.share_name) as TextView
         val iconView = holder.getView(R.id.share_icon) as ImageView
+        // Rows are reused, so the alpha is set on every bind, for items with and without content.
+        val contentAlpha = if (hasShareContent(data)) 1f else emptyItemAlpha
+        nameView.alpha = contentAlpha
+        iconView.alpha = contentAlpha
         // The else branch covers Copy and any name that is not a listed constant.
         when (data.shareName) {
             InviteShareType.Facebook -> {
@@ -51,21 +56,28 @@
                 iconView.setImageResource(R.drawable.invite_share_copy)
             }
         }
+        // A tap on an item with nothing to share is ignored. The check runs at tap time, so it
+        // follows the item's current text and link.
         // The click sound plays only when isRsEnabled is false, and it plays before the share is
         // attempted.
         holder.itemView.setOnClickListener {
             ViewClickUtils.throttleClick(it) {
-                if (!Config.instance.isRsEnabled) {
-                    SoundEffects.onButtonClick()
+                if (hasShareContent(data)) {
+                    if (!Config.instance.isRsEnabled) {
+                        SoundEffects.onButtonClick()
+                    }
+                    shareItem(data)
                 }
-                shareItem(data)
             }
         }
     }
 
     fun shareItem(item: ShareItem) {
-        // The share text and the link are joined on two lines.
-        val content = item.shareText + "\n" + item.urlLink
+        val content = buildShareContent(item)
+        // With neither text nor link there is nothing to send, copy, count or log.
+        if (content.isEmpty()) {
+            return
+        }
         // ok takes the Boolean result of the chosen share or copy call. Only true leads to
         // counting and logging.
         val ok = when (item.shareName) {
@@ -93,6 +105,17 @@
             val values = mapOf(Pair("shareName", item.shareName), Pair("shareUrl", item.urlLink))
             AppsFlyerHelper.logEvent("clickshare", values)
         }
+    }
+
+    // Joins the share text and the link on two lines. A null or blank part is left out together
+    // with its line break, so the result is empty when both parts are missing.
+    private fun buildShareContent(item: ShareItem): String {
+        val parts = listOf<String?>(item.shareText, item.urlLink)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun hasShareContent(item: ShareItem): Boolean {
+        return buildShareContent(item).isNotEmpty()
     }
 
     // Counts shares per day, capped at maxShareCount
@@ -127,5 +150,7 @@
     var savedDay: String? = null
     var shareCount: Int = 0
     private val maxShareCount = 3
+    // Alpha of the label and icon in a row that has nothing to share.
+    private val emptyItemAlpha = 0.4f
 
 }
